The arity check on coroutine blocks only verifies arity 2, against Function2. Any other arity passes through unchecked, so a mistyped block for a zero-, one- or three-argument call fails later and less clearly. Arities 0 to 3 should be checked the same way.

Today `checkArity` has a single condition: when `arity == 2` and the block is not a `Function2`, it throws a `ClassCastException` naming the block's class and `kotlin.jvm.functions.Function2`. For every other arity it returns the block unchanged. The doc comment says outright that only arity 2 is asked for. That matches the one known caller, which passes `2` from its coroutine start path. Still, the method takes `arity` as a parameter, so a future call with another arity would silently skip the check it appears to offer.

I want to map each supported arity to its Kotlin function interface and run one check against that class. A `switch` that picks a `Class<?>` and then a single `isInstance` test keeps a single throw site and a single message format. Repeating an `instanceof` branch per arity would copy the throw line four times. Building the interface name from a string with `Class.forName` would be overkill and would move a compile-time reference to run time. I stop at `Function3` because that covers the common suspend-block shapes. Arities outside 0 to 3 keep today's pass-through, so nothing that is accepted now starts failing for an arity nobody checks.

The message must stay exactly as it is for arity 2. `Function2.class.getName()` yields `kotlin.jvm.functions.Function2`, which is the literal text used now. A null block with arity 2 behaves as before: `isInstance(null)` is false, and `block.getClass()` then throws a `NullPointerException`, just as the `instanceof` path does today. The new lines need imports for `Function0`, `Function1` and `Function3` beside the existing `Function2` import. The doc comment has to change, since it would otherwise still claim only arity 2 is handled. A test should check that arity 2 with a `Function2` returns the same object, and that arity 1 with a `Function2` throws with `kotlin.jvm.functions.Function1` in the message. It should also check that arity 7 returns any object untouched.

For example, `checkArity(2, someFunction2)` returns `someFunction2` both now and after the change. `checkArity(1, someFunction2)` returns it unchecked today. After the change it throws a `ClassCastException` whose message ends in "cannot be cast to kotlin.jvm.functions.Function1".

@@ -1,6 +1,9 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
@@ -9,10 +12,21 @@
  * other set is unsupported.
  */
 public abstract class ChannelFactory {
-    /** Checks that the block is a function of the arity (only arity 2, Function2, is asked for); returns it. */
+    /**
+     * Checks that the block is a function of the arity (arities 0 to 3, Function0 to Function3); returns it.
+     * Other arities are not checked.
+     */
     public static Object checkArity(int arity, Object block) {
-        if (arity == 2 && !(block instanceof Function2)) {
-            throw new ClassCastException(block.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2");
+        Class<?> expected;
+        switch (arity) {
+            case 0: expected = Function0.class; break;
+            case 1: expected = Function1.class; break;
+            case 2: expected = Function2.class; break;
+            case 3: expected = Function3.class; break;
+            default: return block;
+        }
+        if (!expected.isInstance(block)) {
+            throw new ClassCastException(block.getClass().getName() + " cannot be cast to " + expected.getName());
         }
         return block;
     }
